The yellow status message ("Pauza", "Havárie! * znovu", "Úkol nesplněn", the landing score) is placed at fixed offsets that ignore both the HUD and the height of the text. On grayscale displays the top slot is row 1, which is in the same band as the fuel and speed readouts. In colour the bottom slot can let the text run past the lower edge when the font is tall compared with the margin. The message should always sit clear of the HUD readouts and the target arrow, and fit fully on the canvas, in both display modes.

The overlay draws the fuel and speed readouts first, with the small system font anchored by their top edge at `leftBar.y` and `centerBar.y`. It then calls `render(g)`, which in both existing states draws the target arrow. Last, it draws the status message at `getTargetHeight()`, also anchored by its top edge. `getTargetHeight()` returns a row, and the message's text extends downward from that row by the height of the font.

In colour, `getTargetHeight()` chooses between two fixed rows: `3 * margin` when `getViewY()` is past roughly the middle of the playfield, and `canvasHeight - 3 * margin` otherwise. In grayscale it chooses between `canvasHeight / 2` and the literal row 1. None of these values takes the font height into account, and none of them takes into account where the HUD sits. The HUD row is set by the layout. The margin is too, and the font size is fixed as the small system font. These can differ from one device to another.

As a result, two collisions follow directly from those lines. First, the grayscale "top" slot is row 1. Any readout whose `y` is near the top of the screen occupies rows `y` to `y + fontHeight`, so a message starting at row 1 is drawn over the fuel and speed text. The HUD bars are probably in that top band, because the colour branch moves its top slot down to `3 * margin`, and the arrow is drawn from `rightBar.y` down. Second, the colour "bottom" slot starts `3 * margin` rows above the lower edge. When the small font is taller than `3 * margin`, the last rows of the message fall outside the canvas. The colour "top" slot, `3 * margin`, has the same weakness in the other direction: it only clears the HUD if the HUD happens to end above that row.

To make this concrete, assume a canvas 160 rows tall, a margin of 4, a small font 14 rows high, and all three bars at `y = 2`. The readouts then cover rows 2 to 15, and the arrow covers rows 2 to 10. Today the grayscale top message starts at row 1 and covers rows 1 to 14, right on top of "P 45" and "R 12". The colour top message starts at row 12 and covers rows 12 to 25, which still overlaps the last rows of the readouts. The colour bottom message starts at row 148 and ends at row 161, two rows past the last row of a 160-row canvas.

I want the overlay to compute the slots from what is actually drawn. The lowest row used by the HUD is the larger of two values. One is the readouts' `y` plus the font height, taking the larger `y` of the two bars. The other is the bottom of the arrow. The arrow's middle row is `rightBar.y + margin`, and the triangle reaches one margin above and below that row. The top slot then goes one margin below the HUD bottom. The bottom slot goes one margin plus the text height above the canvas's lower edge.

To avoid moving messages that already look right, the new slots never go closer to the edges than today's do. The top slot is the larger of `3 * margin` and the HUD-derived row. The bottom slot is the smaller of `canvasHeight - 3 * margin` and `canvasHeight - margin - textHeight`. On a layout where the old numbers already cleared everything, the message lands exactly where it did before. Only the cramped cases move.

With the same example values, the HUD bottom is max(2 + 14, 6 + 4) = 16. The top slot becomes max(12, 20) = 20, so the message occupies rows 20 to 33, clear of the readouts. The bottom slot becomes min(148, 160 − 4 − 14) = 142, so the message occupies rows 142 to 155 and stays on the canvas. In grayscale the "else" case now returns the same top slot of 20 instead of 1.

The choice of band stays as it is in each mode. The colour test against `(canvasHeight - 2 * margin + player.height) / 2` and the grayscale test `getViewY() - player.height < margin * 2` remain as written. Only the rows they pick change. I considered making grayscale use the same top/bottom rule as colour, but that would change where the message goes relative to the ship on whiteboard displays. That is a design decision, not a bug.

The grayscale middle slot, `canvasHeight / 2`, is kept but clamped between the top and bottom slots. On a normal screen it is unchanged. On a very short screen it can no longer run into the HUD or past the bottom. On a canvas so small that the bottom slot would be above the top slot, I let the bottom slot fall back to the top slot. Staying clear of the HUD is the better failure than overlapping it, and there is no room to satisfy both.

The text height has to come from the font that is actually used. So `drawOverlay` keeps the small font it creates in a local variable and passes its height to the new `getTargetHeight(int)`. I also set that font again just before drawing the message. `render(g)` runs between the HUD and the message, and a state's drawing could switch fonts. The height I computed is only correct if the message is drawn with the same font.

The parameterless `getTargetHeight()` is protected, and a state might call it. It keeps its signature and now delegates to the new overload, using the same small system font that the overlay uses. Callers that use it get a corrected row without any change on their side.

The arrow's position was written inline in `drawArrow` as `rightBar.y + m`. The placement logic now depends on where the arrow sits, so I move that row into a small helper. `drawArrow` and the HUD-bottom computation both use it, so the two cannot drift apart. The arrow's pixels and direction logic stay exactly as they are. Both state classes call `drawArrow` from `render`, so counting the arrow as part of the HUD is correct for every current state.

The method comment in `getTargetHeight` and the class comment need updating. The old comment only describes which band the message goes in. It now also has to say that the slots clear the HUD and the canvas edges. The class comment gets one sentence saying that the message is kept clear of the readouts and the arrow. The `getState` codes and message texts are unchanged, and so are the colours and the horizontal centring.

A test should fix a layout and font height and check several things. In grayscale with the ship low, the returned row is at least the HUD bottom plus one margin, not 1. In colour with the ship high, the row plus the text height is at most the canvas height minus one margin. When the font fits within two margins, the colour bottom slot is exactly `canvasHeight - 3 * margin`, as today. A further case should cover a canvas shorter than the HUD plus the message: there the result must not lie above the top slot.

@@ -5,7 +5,8 @@
 
 /**
  * drawOverlay reads getState codes as: 0 in flight (Pauza when paused), 1 crash, 2 task not met, 3
- * landed with a score.
+ * landed with a score. The message is kept clear of the HUD readouts, the target arrow and the
+ * canvas edges.
  */
 abstract class GameState {
 	protected Europa game;
@@ -64,28 +65,53 @@
 
 	// vertical position depending on the ship's position on the screen
 	protected int getTargetHeight() {
+		return getTargetHeight(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)
+				.getHeight());
+	}
+
+	/**
+	 * Top row for a status message of the given text height. The top slot lies below the HUD
+	 * readouts and the arrow, the bottom slot keeps the whole text above the lower edge.
+	 */
+	protected int getTargetHeight(int textHeight) {
 		// Places the status message away from the ship. In colour it goes in the top band when the
 		// view is low and in the bottom band otherwise.
+		int canvasHeight = game.gameScreen.canvas.getHeight();
+		int m = game.layout.margin;
+		int top = Math.max(3 * m, getHudBottom(textHeight) + m);
+		int bottom = Math.min(canvasHeight - 3 * m, canvasHeight - m - textHeight);
+		if (bottom < top)
+			bottom = top; // too small for both: at least stay clear of the HUD
 		if (game.display.isColor())
 		{
-			if (game.terrain.getViewY() > (game.gameScreen.canvas.getHeight()
-					- 2 * game.layout.margin + game.player.height) / 2) {
+			if (game.terrain.getViewY() > (canvasHeight - 2 * m + game.player.height) / 2) {
 				// t.y větší než poloviční výška plochy zmenšená o dvojitý okraj
 				// plus
 				// výška lodi :-)
-				return 3 * game.layout.margin;
+				return top;
 			} else {
-				return game.gameScreen.canvas.getHeight() - 3 * game.layout.margin; // níže
+				return bottom; // níže
 			}
 		} else {
 			// grayscale (whiteboard)
-			if (game.terrain.getViewY() - game.player.height < (game.layout.margin * 2)) {
-				return (game.gameScreen.canvas.getHeight() / 2);
+			if (game.terrain.getViewY() - game.player.height < (m * 2)) {
+				return Math.max(top, Math.min(canvasHeight / 2, bottom));
 			} else {
-				return 1;
+				return top;
 			}
 		}
+	}
 
+	// lowest row used by the HUD readouts and the target arrow
+	int getHudBottom(int textHeight) {
+		ScreenLayout l = game.layout;
+		int bottom = Math.max(l.leftBar.y, l.centerBar.y) + textHeight;
+		return Math.max(bottom, getArrowY() + l.margin);
+	}
+
+	// middle row of the target arrow; the arrow reaches one margin above and below it
+	int getArrowY() {
+		return game.layout.rightBar.y + game.layout.margin;
 	}
 
 	void tick() {
@@ -95,7 +121,8 @@
 	void drawOverlay(Graphics g) {
 		Plane p = game.player;
 		ScreenLayout l = game.layout;
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setFont(font);
 		game.setDisplayColor(g, 255, 255, 255);
 		// Fuel is shown in hundreds and speed in tenths; fuel 4500 shows "P 45".
 		g.drawString("P " + p.fuel / 100, l.leftBar.x, l.leftBar.y, Graphics.HCENTER | Graphics.TOP);
@@ -127,9 +154,11 @@
 				break;
 		}
 		if (message != null) {
+			// the slot is computed for this font, so draw with it even if render() changed it
+			g.setFont(font);
 			game.setDisplayColor(g, 255, 255, 0);
-			g.drawString(message, game.gameScreen.canvas.getWidth() / 2, getTargetHeight(),
-					Graphics.HCENTER | Graphics.TOP);
+			g.drawString(message, game.gameScreen.canvas.getWidth() / 2,
+					getTargetHeight(font.getHeight()), Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -139,7 +168,7 @@
 		// columns right of the ship.
 		int d = x - game.player.posX / 100 - game.terrain.halfWidth;
 		int m = game.layout.margin;
-		int ax = game.layout.rightBar.x, ay = game.layout.rightBar.y + m;
+		int ax = game.layout.rightBar.x, ay = getArrowY();
 		game.setDisplayColor(g, 0, 255, 0);
 		if (d < -game.player.width / 2)
 			g.fillTriangle(ax - m, ay, ax + m, ay - m, ax + m, ay + m);
